Changing an attribute of an option after it is shown has no visible effect. `put` silently replaces the value in the map, so open editors and table rows keep the old description, prefix or bounds until they are rebuilt. Listeners have no way to learn that an attribute changed, and there is no way to drop an attribute at all.

Wanted:
- Storing an attribute whose value actually differs is announced to listeners and attached views, under a name that identifies the attribute.
- Storing an equal value stays silent.
- An attribute can be removed, and the removal is announced the same way.

The option keeps its attributes in a plain `HashMap`. `put` writes into it and nothing else happens. The enabled and undefined flags behave differently. `setEnabled` and `setValueUndefined` go through `firePropertyChange`, which reaches the registered listeners through `support`. It also reaches every attached view that implements `PropertyChangeListener`, through the weakly held `views`. Attributes get none of that, although they are read by the views. `ItemEditorPanel` builds a display name from `PREFIX_KEY`, `NumberEditor` reads a minimum, and the example program sets `DESCRIPTION` with markup meant to be shown. If any of these is changed while an editor is alive, the editor cannot know.

The fix belongs in this class because it is the single place where attributes are stored. I route attribute changes through the existing `firePropertyChange`. That way both the listener support and the weak views hear them, and a dropped table is still not kept alive by a strong listener. A separate listener list just for attributes would duplicate exactly what the two-way firing already does.

The harder question is the event's property name. The option's own value change is fired under `propertyName`, the option's name. Using the bare attribute key as the event name risks a clash: a view that reacts to the value name could mistake an attribute event for a value change. So I fire under a fixed prefix followed by the key. I add a public constant `ATTRIBUTE_PROPERTY_PREFIX` with the value "OptionItem.attribute:", in the same family as the other "OptionItem." constants. The colon keeps it apart from the dotted keys and from dotted display names such as those `ItemEditorPanel` builds. A static `attributeProperty(key)` gives listeners the exact name. A static `attributeKey(evt)` turns an event back into its key, or returns null when the event is not about an attribute. Listeners then do not have to repeat the string handling.

For convenience, and because most interested parties care about one attribute only, I add `addAttributeChangeListener(key, listener)` and its remove counterpart. They simply register a named listener through the existing `addPropertyChangeListener(String, …)` and `removePropertyChangeListener(String, …)`, so no new bookkeeping appears.

`put` now captures the value `HashMap.put` returns as the old value. It fires only when old and new differ by `equals`, with null equal only to null. I do this comparison myself instead of relying on `ChangeSupport`. That class is probably modelled on the standard `PropertyChangeSupport`, which fires whenever either value is null. I still have to check it, and the views are called directly by this class anyway, so they would not benefit from any filtering inside `support`. With the check here, `put(key, null)` on an absent key stays silent, which matches what `get` reports: null before and null after. The map is updated before the event goes out. A listener that reads the attribute, or even writes another one, therefore sees the new state.

Removal gets a `removeAttribute(key)` next to `getAttribute`. It returns what was held. When that was non-null, it fires a change from the old value to null. When the key was absent, or held null, nothing observable changes through `get`, so nothing is fired. I chose the name `removeAttribute` to pair with `getAttribute` and to stay clear of the listener removal methods.

Example one: the example program calls `put(Context.DESCRIPTION, "Turns <b>counting</b> on and off.")` on a fresh option. Today the map gains the entry and no one hears of it. With the new code, the same call stores the entry and fires an event with the property name "OptionItem.attribute:OptionItem.description", old value null and the string as new value. `attributeKey` of that event gives back "OptionItem.description". Calling `put` again with an equal string fires nothing under the new code.

Example two: a `NumberEditor` is open and someone puts a new minimum under `DecimalOptions.MINIMUM`. Today the editor keeps enforcing and showing the old bound. Now every attached view that listens receives the attribute event, and a listener registered through `addAttributeChangeListener` for that key receives it too. Whether a given editor then refreshes is up to the editor, and that is outside this class.

Some things must stay intact. `get`, `getAttribute` and `getProperty` are unchanged, and `put` still has the same signature and stores exactly as before. `ClassCache`, `NumberEditor`, the tests and the example keep reading the same values. Most `put` calls probably happen while an option is being set up, before any view or listener exists. There the new firing walks an empty listener list and an empty registry, which is harmless. `support` and `views` are final fields initialised before any constructor body, so `put` from a subclass constructor does not reach a null field.

One effect is worth stating plainly. A listener registered without a name, and any attached view that is a `PropertyChangeListener`, now also receives attribute events. Such listeners probably already switch on the property name, since they share the channel with the enabled and undefined events. One that treats every event as a value change would refresh once more than it needs to, which is harmless. The class comment and the comment on `firePropertyChange` are extended to say that attribute changes travel the same way.

Equality is by `equals`. Putting a different array or a mutable object that is not equal announces a change, while mutating a stored object in place does not. That is the same contract as for the value itself. Attributes are not vetoable. Nothing in this class vetoes anything but the value, and making attributes vetoable would be a different feature.

A test should pin down several behaviours:
- The event name and both values for a first `put`.
- Silence for a repeated equal `put` and for `put(key, null)` on an absent key.
- A change from a value to a different value.
- A `removeAttribute` that fires old-to-null and returns the old value, and one on an absent key that fires nothing and returns null.
- A keyed listener from `addAttributeChangeListener` that hears only its key, and hears nothing after removal.
- An attached view implementing `PropertyChangeListener` that receives the attribute event.
- `attributeKey` returning null for an enabled-change event.

@@ -9,10 +9,16 @@
 
 /**
  * An option item: a named value of a declared class, with attributes, enabled and undefined
- * state, change listeners and the views attached to it.
+ * state, change listeners and the views attached to it. Changing an attribute is announced to
+ * listeners and views under the attribute's own property name, see {@link #attributeProperty}.
  */
 public abstract class Context implements PropertyChangeSource {
     public static boolean flag;
+    /**
+     * Prefix of the property name under which a change of an attribute is fired; the attribute
+     * key follows it, so the name cannot clash with the option's own value property.
+     */
+    public static final String ATTRIBUTE_PROPERTY_PREFIX = "OptionItem.attribute:";
     public static final String PREFIX_KEY = "OptionItem.prefix";
     public static final String DESCRIPTION = "OptionItem.description";
     private static final String MULTI_SELECT_KEY = "OptionItem.multiSelect";
@@ -76,20 +82,63 @@
         return this.attributes.get(key);
     }
 
+    /**
+     * Stores an attribute. If the stored value differs from the one held before, listeners and
+     * attached views hear a property change named {@link #attributeProperty(String)} of the key,
+     * carrying the old and the new value; storing an equal value stays silent.
+     */
     public void put(String key, Object value) {
-        this.attributes.put(key, value);
+        Object old = this.attributes.put(key, value);
+        if (!equal(old, value)) {
+            this.firePropertyChange(attributeProperty(key), old, value);
+        }
     }
 
     public Object getAttribute(String key) {
         return get(key);
     }
 
+    /**
+     * Removes an attribute and returns the value it held, or null. Removing a key that held a
+     * value is announced like a change to null.
+     */
+    public Object removeAttribute(String key) {
+        Object old = this.attributes.remove(key);
+        if (old != null) {
+            this.firePropertyChange(attributeProperty(key), old, null);
+        }
+        return old;
+    }
+
     public Object getProperty(String key) {
         return get(key);
     }
 
     public boolean isMultiSelect() {
         return Boolean.TRUE.equals(get(MULTI_SELECT_KEY));
+    }
+
+    /**
+     * The property name under which changes of the given attribute key are fired.
+     */
+    public static String attributeProperty(String key) {
+        return ATTRIBUTE_PROPERTY_PREFIX + key;
+    }
+
+    /**
+     * The attribute key a property change event is about, or null if the event is not an
+     * attribute change.
+     */
+    public static String attributeKey(PropertyChangeEvent evt) {
+        String name = evt.getPropertyName();
+        if (name == null || !name.startsWith(ATTRIBUTE_PROPERTY_PREFIX)) {
+            return null;
+        }
+        return name.substring(ATTRIBUTE_PROPERTY_PREFIX.length());
+    }
+
+    private static boolean equal(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public void attach(ItemContext view) {
@@ -137,13 +186,24 @@
         this.support.removePropertyChangeListener(name, listener);
     }
 
+    /**
+     * Listens to changes of one attribute only.
+     */
+    public void addAttributeChangeListener(String key, PropertyChangeListener listener) {
+        this.addPropertyChangeListener(attributeProperty(key), listener);
+    }
+
+    public void removeAttributeChangeListener(String key, PropertyChangeListener listener) {
+        this.removePropertyChangeListener(attributeProperty(key), listener);
+    }
+
     public void addVetoableChangeListener(VetoableChangeListener listener) {
         this.support.addVetoableChangeListener(listener);
     }
 
     /**
      * Views that listen hear the change through the weak views, so a dropped table is not kept
-     * alive by its options.
+     * alive by its options. Attribute changes travel the same way.
      */
     protected void firePropertyChange(String name, Object oldValue, Object newValue) {
         this.support.firePropertyChange(name, oldValue, newValue);
